The note under the chosen address in RTChooseStationView can disagree with the stop on display. A shuttle stop gets its note text, but the note stays hidden if it was hidden before, so travellers miss the shuttle instructions. Clearing the stop empties the address yet leaves the previous stop's note on screen.

A shuttle stop with a departure time should always show its note; without one, the visibility the view was set up with applies. Calling updateNoteShuttle should show the note. With no stop, the note should return to its initial text and visibility.

The note has two properties that must agree with the current stop: its text and its visibility. In the shuttle case only the text is handled. updateNoteShuttle assigns rt_note_pickup_shuttle to tvNote.text and does nothing else, and its own comment says that the visibility stays whatever earlier calls or the XML left. The result for a shuttle stop therefore depends on the history of the view and not on the stop.

That history easily ends in a hidden note. The init block calls goneUnless with is_show_note and a default of false, so a view whose XML omits the attribute starts with the note gone. According to the comment on updateNoteStop, a null departureDate hides the note as well. In both situations a later shuttle stop writes its text into a view that nobody can see.

The second gap is the null branch of setAddressPoint. It sets tvAddressPoint.text to an empty string and leaves tvNote alone, which the KDoc also states. After a stop is cleared, the address is blank, but the instructions for the stop that is gone can still be on screen. A note without a matching address is worse than no note, because it tells the traveller something about a place that is no longer chosen.

Take a view without is_show_note and call setAddressPoint(1700000000000L, stop), where stop is a transshipment stop with the name "Central" and the address "12 Main St". Today the address reads "Central - 12 Main St", the shuttle text is assigned, and the note stays GONE. With the new code the address and the text are the same, and the note is VISIBLE.

Now take a view with is_show_note set to true, give it that same shuttle stop, and then call setAddressPoint(null, null). Today the address becomes empty while the shuttle note remains visible. With the new code the address becomes empty, and the note goes back to the text and visibility that it had when the view was created. If is_show_note were absent, the same second call would leave the note GONE.

For the null stop, the simplest answer would be to call gone() every time. I decide against that because is_show_note exists precisely so that a layout can ask for a visible note before any stop is set. A caller that passes a null stop early would then lose a note that the XML requested. Having no stop is the same situation as a freshly created view, so returning to the initial state is the more faithful rule. It needs two remembered values, mStartNoteText and mStartNoteVisibility.

Both values have to be read at the right moment. I read them in init directly after the attrs block, when goneUnless has already applied is_show_note and no stop can have been set yet. If attrs is null, the block is skipped and the values are simply those of the inflated layout, which is also correct. Because both properties are assigned once in init, they can be val, and nothing later can overwrite them by accident.

The shuttle case needs more care than adding visible() everywhere. The pickup and drop-off screen's binding holds two instances of this class, viewChoosePickUp and viewChooseDropOff, while the shuttle string is named rt_note_pickup_shuttle. The drop-off instance probably has no is_show_note and probably passes a null departureDate. If every transshipment stop forced the note visible, that instance could start to show a pickup instruction. Whether it really passes null still has to be checked at the call site.

I therefore let departureDate decide inside setAddressPoint. When it is present, the shuttle note is shown. When it is null, the text is still assigned, but the visibility is set to mStartNoteVisibility. A first shuttle stop without a date then behaves as it does today in both configurations: visible with is_show_note true, and hidden without it. What changes is that an earlier stop no longer influences the outcome. For example, if is_show_note is absent and an earlier stop made the note visible, a shuttle stop with a null date now hides it again.

The date rule goes into its own private function, updateNoteTransShipment, and not into the else branch. That if is the last expression of the let lambda, whose value feeds the elvis operator, so a single call returning Unit keeps both branches simple. The public updateNoteShuttle keeps its signature and additionally calls visible(). A caller who invokes it directly is asking for the shuttle note, and assigning text that stays hidden serves no one. updateNoteTransShipment calls it first and then adjusts the visibility only for a null date.

One consequence concerns call order. A caller that runs updateNoteShuttle and afterwards setAddressPoint with a null stop ends up with the initial note, whereas today the shuttle text survives. That follows from the rule that no stop means the initial state, and a caller that wants the shuttle note without an address can make the two calls in the opposite order. Several comments also become false and need to change: the KDoc of setAddressPoint, the KDoc of updateNoteShuttle, and the remark above the transshipment check. The header should state the new guarantee too.

A test should inflate the view once with is_show_note true and once without it. For each, it should pin the note's visibility after a shuttle stop with a date, after a shuttle stop with a null date, and after a null stop. The important cases are sequences: a hidden note followed by a shuttle stop with a date must end visible, and any stop followed by a null stop must end with the initial text and visibility. A direct call to updateNoteShuttle on a hidden note should leave it visible with the shuttle text.

@@ -4,7 +4,9 @@
  * their radio icons and report 0 or 1 through a listener registered with
  * handleChangeOptionListener. handleSelected redraws the icons for a given option but does not
  * notify that listener. setAddressPoint shows the address and then picks a stop note or a shuttle
- * note. Shuttle starts disabled and office starts checked, so callers must call
+ * note, and the note of an earlier stop never decides what is shown for the current one. Without a
+ * stop, the note returns to the text and visibility it had when the view was created.
+ * Shuttle starts disabled and office starts checked, so callers must call
  * enableShuttleFunction(true) to offer shuttle.
  */
 package com.lordarix.roundtrip.view
@@ -42,6 +44,18 @@
     private var mOnClickPointListener: (() -> Unit)? = null
 
     /**
+     * The note text as the layout gives it, before any stop is set. It is shown again when the stop
+     * is cleared.
+     */
+    private val mStartNoteText: CharSequence?
+
+    /**
+     * The note visibility once is_show_note is applied. It is used when there is no stop, and for a
+     * shuttle stop without a departure time.
+     */
+    private val mStartNoteVisibility: Int
+
+    /**
      * The title and the first visibility of the note come from XML attributes. The note is hidden
      * when is_show_note is absent.
      */
@@ -51,6 +65,9 @@
             binding.tvStationTitle.text = ta.getString(R.styleable.ChooseStationView_ticket_point_title)
             binding.tvNote.goneUnless(ta.getBoolean(R.styleable.ChooseStationView_is_show_note, false))
         }
+        // These are read after the attributes are applied and before any stop can change the note.
+        mStartNoteText = binding.tvNote.text
+        mStartNoteVisibility = binding.tvNote.visibility
         setChooseOptionForOffice(true)
         binding.rbOffice.singleClick {
             setChooseOptionForOffice(true)
@@ -87,6 +104,26 @@
             if (isCheck) R.drawable.ic_radio_button_checked else R.drawable.ic_radio_button_unchecked,
             0, 0, 0
         )
+    }
+
+    /**
+     * Puts the note back to how it was when the view was created, so nothing about an earlier stop
+     * stays on screen.
+     */
+    private fun resetNote() {
+        binding.tvNote.text = mStartNoteText
+        binding.tvNote.visibility = mStartNoteVisibility
+    }
+
+    /**
+     * With a departureDate the shuttle note is always shown. A null departureDate leaves the choice
+     * to the visibility the view started with, whatever an earlier stop did to the note.
+     */
+    private fun updateNoteTransShipment(departureDate: Long?) {
+        updateNoteShuttle()
+        if (departureDate == null) {
+            binding.tvNote.visibility = mStartNoteVisibility
+        }
     }
 
     /**
@@ -162,7 +199,8 @@
 
     /**
      * An empty name shows only the address, for example "12 Main St". Otherwise it shows "Central
-     * - 12 Main St". A null stop clears the address and leaves the note as it was.
+     * - 12 Main St". A null stop clears the address and puts the note back to the text and
+     * visibility it had when the view was created.
      */
     fun setAddressPoint(departureDate: Long?, stopModel: RTStopModel?) {
         stopModel?.let { stop ->
@@ -172,20 +210,25 @@
                 else
                     "${stop.name} - ${stop.address}"
             binding.tvAddressPoint.text = addressDisplay
-            // A transshipment stop gets the shuttle note no matter what departureDate is.
+            // A transshipment stop gets the shuttle text no matter what departureDate is. Only the
+            // visibility of the note depends on departureDate.
             if (!stop.isTransShipment) {
                 updateNoteStop(departureDate, stop)
-            } else updateNoteShuttle()
+            } else {
+                updateNoteTransShipment(departureDate)
+            }
         } ?: run {
             binding.tvAddressPoint.text = ""
-        }
-    }
-
-    /**
-     * This sets only the text, so the note's visibility stays whatever earlier calls or the XML
-     * left it.
+            resetNote()
+        }
+    }
+
+    /**
+     * This sets the text and shows the note, even if earlier calls or the XML left the note
+     * hidden.
      */
     fun updateNoteShuttle() {
         binding.tvNote.text = context.getString(R.string.rt_note_pickup_shuttle)
+        binding.tvNote.visible()
     }
 }
